On the exam question screen, section headers give only the question count and the available score, even in review mode. A student looking back at a paper cannot tell which kind of question cost them marks. The submit confirmation likewise gives one total of unanswered questions, with no hint where they are. In review mode, headers should also show the correct count and score earned for each section, but only when scores may be shown; written answers should show just their score, once graded. The confirmation should break the unanswered total down by question type. Answering mode headers stay unchanged.

The section headers are built at the end of initSelectRecycler from four QusetionBinderItem objects, one per question type. Each header joins the number of questions in dataQisetion with the accumulated totalScore, and that is all it says. The mode of the screen plays no part in the header text, so a student reviewing a finished paper reads the same line as a student about to start it.

The cause is that the grouping only collects what the list needs to draw. Inside the switch, every case adds the item and its score to a bucket, while isRight and myScore on the same item are ignored. The information is already in hand at the exact point where the sections are formed; it is simply dropped.

The submit dialog has the mirror image of this gap. It knows that no is greater than zero and reports that figure in a single sentence. With a long paper split into sections, a bare total sends the student scrolling through everything to find the blanks. The dialog has no idea of sections at all, because the grouping lives only inside initSelectRecycler.

So both needs point to one thing: a section that knows its own questions and its own tallies, formed in one place. I introduce a small private Section class holding the type code, the numeral, the name, the QusetionBinderItem for the adapter, and counts for right, unanswered and earned score. A groupSections method builds the four sections in the fixed order and distributes examSubList among them.

The alternative is to keep the switch and add three more counters per case. That means twelve extra locals in initSelectRecycler, and then the same bucketing again for the dialog. The four cases already differ only in which variable they touch, and the four header blocks differ only in numeral and name, so extending that pattern would multiply the repetition. Another option is to keep the sections in a field, but upSelect changes the answers between one build and the next, and a stored grouping could report stale counts. Regrouping a paper's worth of items on demand is cheap.

Matching on the type code has to keep its present meaning. Today a null code becomes an empty string and falls through the switch, as does any unknown code, so the item is in no section. Calling equals on the section's own code against examSub.subjectTypeCode gives the same result for null and for unknown values without a special case. Order and numerals also stay: a paper without single choice still starts at 二 or later, because the numeral belongs to the section and not to its position in the list.

Those unplaced items matter for the dialog. The total in no may include a question whose code matches no section, and then the per-section figures would add up to less than the total. I subtract what the sections account for and put any remainder under 其他. The numbers in the parentheses therefore always sum to the number in front of them, and the student is not left with an unexplained difference.

Take a paper where two Multi-choice questions and one FAQs question have isRight 2. Today the message is 您还有3道题未作答，是否确定交卷. With the breakdown it becomes 您还有3道题未作答（多选2道，问答1道），是否确定交卷. If a fourth unanswered item has a null code, the total is 4 and the parentheses end with 其他1道. When nothing is unanswered the other branch still says the paper is done, and its wording does not change.

For the headers, take three single choice questions with isRight 1, 0 and 2 and myScore 5, 0 and 0. Today the subtitle starts with 共3道题 and ends after the available score. In review mode, with scores open, it continues with ，答对1道，得5.0分. In answering mode it ends exactly where it ends now. The earned score is a double, so it prints with its decimal part; I leave that formatting alone rather than round marks in a place where half points are probably legitimate.

Review mode alone is not enough to justify showing results. An exam can withhold its score, and a header listing earned marks would give away what is being held back. The presenter already answers this question through getViewScore, so I combine it with the type 2 check, and evaluate the pair once before the loop rather than once per header. When it says no, the headers fall back to the plain text.

Written answers need their own rule. They are graded by a person, so before grading a zero in myScore means nothing has been awarded yet, not that the answer was worthless. The FAQs header shows earned marks only if isFAQs is not set and exam.isReview is 1. I check both because isFAQs describes the paper after a fresh submission, while isReview describes what was loaded; requiring both errs on the side of staying quiet. That is probably the same condition under which the score card withholds its total, which is worth confirming against the card. I also leave out the correct count there, since right or wrong is probably not how a graded essay is recorded.

Reading exam in that helper is safe in practice: it is only reached for a non-empty section, so a paper has been loaded by then. The placeholder branch that adds ExamEmptyResult and returns comes before any grouping, so a paper that shows only the placeholder is not affected. The score card is still inserted at position 0 after the sections, and the adapter still receives QusetionTitle and QusetionBinderItem objects, so no new item class has to be registered.

Nothing outside the presenter has to move. It is created with a no-argument constructor in the presenter module and has its members injected, and neither is touched: the new class and helpers are private, and no injected field is added. The upload entries and their values are not part of this either; only the dialog text and the header text differ for the student.

Tests should pin the answering mode subtitle exactly, then the review subtitle with scores open and with scores withheld. They should cover a FAQs section with isReview 0 and 1, and a fresh submission with isFAQs set. For the dialog, I want one case with blanks in two sections, one with a null type code to prove the remainder, and one where an answer given through upSelect lowers the right section's figure on the next attempt. A paper missing its first section should keep the numerals it has now.

@@ -1,6 +1,8 @@
 /*
  * Drives an exam question screen: it loads the paper for an exam record, keeps its answer items in
  * memory, groups them into titled sections for a MultiTypeAdapter, and submits the answers.
+ * In review mode the section headers also give each section's result, provided scores may be
+ * shown, and the submit dialog lists the unanswered questions per section.
  * getQusetionData fills examSubList, exam, paperId, viewScore and totalScore; upSelect edits those
  * items; submitAnswer tallies them and, after confirmation, submitAnswerUp sends them. A
  * successful submission switches the view to type 2, builds the score card and deletes the locally
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,6 +97,37 @@
     public ExamInfoData exam;
     //是否有简答题
     boolean isFAQs = false;
+
+    /**
+     * One titled section of the paper: the questions of a single subjectTypeCode and the tallies
+     * taken from their current answers.
+     */
+    private static class Section {
+        final String typeCode;
+        final String number;
+        final String name;
+        final QusetionBinderItem questions = new QusetionBinderItem();
+        int right = 0;
+        int no = 0;
+        double myScore = 0;
+
+        Section(String typeCode, String number, String name) {
+            this.typeCode = typeCode;
+            this.number = number;
+            this.name = name;
+        }
+
+        void add(QusetionItem examSub) {
+            questions.getDataQisetion().add(examSub);
+            questions.totalScore += examSub.score;
+            myScore += examSub.myScore;
+            if (examSub.isRight == 1) {
+                right++;
+            } else if (examSub.isRight == 2) {
+                no++;
+            }
+        }
+    }
 
     /**
      * Needs exam to be loaded when viewScore is 0, because it parses exam.curTime and exam.endTime
@@ -258,9 +292,9 @@
             return;
         }
         if (no > 0 && !isTime) {
-            // The message gives the number of unanswered questions, or says the paper is complete
-            // when there are none.
-            builder.setMessage("您还有" + no + "道题未作答，是否确定交卷");
+            // The message gives the number of unanswered questions, in total and per section, or
+            // says the paper is complete when there are none.
+            builder.setMessage("您还有" + no + "道题未作答" + describeUnanswered(no) + "，是否确定交卷");
         } else {
             builder.setMessage("您的试卷已做完，是否确认交卷");
         }
@@ -273,6 +307,25 @@
         builder.setNegativeButton("取消", null);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Splits the unanswered total by section. Questions that belong to no section are listed as
+     * "其他", so the parts always add up to the total.
+     */
+    private String describeUnanswered(int no) {
+        StringBuilder detail = new StringBuilder();
+        int rest = no;
+        for (Section section : groupSections()) {
+            if (section.no > 0) {
+                detail.append(detail.length() > 0 ? "，" : "").append(section.name).append(section.no).append("道");
+                rest -= section.no;
+            }
+        }
+        if (rest > 0) {
+            detail.append(detail.length() > 0 ? "，" : "").append("其他").append(rest).append("道");
+        }
+        return "（" + detail + "）";
     }
 
     private void submitAnswerUp(double myScore, int right, int error, int no, List<QusetionUP> appSubList) {
@@ -334,6 +387,39 @@
                 });
     }
 
+    /**
+     * Groups examSubList by subjectTypeCode, in display order. Sections may be empty, and an item
+     * with a null or unknown code is left out of all of them.
+     */
+    private List<Section> groupSections() {
+        List<Section> sections = Arrays.asList(
+                new Section("Singleselection", "一、", "单选"),
+                new Section("Multi-choice", "二、", "多选"),
+                new Section("Judge", "三、", "判断"),
+                new Section("FAQs", "四、", "问答"));
+        for (QusetionItem examSub : this.examSubList) {
+            for (Section section : sections) {
+                if (section.typeCode.equals(examSub.subjectTypeCode)) {
+                    section.add(examSub);
+                    break;
+                }
+            }
+        }
+        return sections;
+    }
+
+    private String getSectionSummary(Section section, boolean showResult) {
+        String summary = "共" + section.questions.dataQisetion.size() + "道题，共" + section.questions.totalScore + "分";
+        if (!showResult) {
+            return summary;
+        }
+        if ("FAQs".equals(section.typeCode)) {
+            // Written answers are graded by hand: no result until then, and only a score after.
+            return isFAQs || exam.isReview != 1 ? summary : summary + "，得" + section.myScore + "分";
+        }
+        return summary + "，答对" + section.right + "道，得" + section.myScore + "分";
+    }
+
     @Override
     public void initSelectRecycler() {
         item.clear();
@@ -344,51 +430,14 @@
             item.add(new ExamEmptyResult());
             return ;
         }
-        QusetionBinderItem singleselection = new QusetionBinderItem();
-        QusetionBinderItem multichoice = new QusetionBinderItem();
-        QusetionBinderItem judge = new QusetionBinderItem();
-        QusetionBinderItem FAQs = new QusetionBinderItem();
-        for (QusetionItem examSub : this.examSubList) {
-            // Items are bucketed by subjectTypeCode; a null code becomes "" and, like any unknown
-            // code, the item is left out of the list.
-            switch (examSub.subjectTypeCode != null ? examSub.subjectTypeCode : "") {
-                case "Singleselection":
-                    singleselection.getDataQisetion().add(examSub);
-                    singleselection.totalScore += examSub.score;
-                    break;
-                case "Multi-choice":
-                    multichoice.getDataQisetion().add(examSub);
-                    multichoice.totalScore += examSub.score;
-                    break;
-                case "Judge":
-                    judge.getDataQisetion().add(examSub);
-                    judge.totalScore += examSub.score;
-                    break;
-                case "FAQs":
-                    FAQs.getDataQisetion().add(examSub);
-                    FAQs.totalScore += examSub.score;
-                    break;
-            }
-        }
-
-        // Sections appear in a fixed order (single choice, multiple choice, judge, questions and
-        // answers) and only when non-empty. Each header shows the question count and the summed
-        // score.
-        if (singleselection.dataQisetion.size() > 0) {
-            item.add(new QusetionTitle("一、单选", "共" + singleselection.dataQisetion.size() + "道题，共" + singleselection.totalScore + "分"));
-            item.add(singleselection);
-        }
-        if (multichoice.dataQisetion.size() > 0) {
-            item.add(new QusetionTitle("二、多选", "共" + multichoice.dataQisetion.size() + "道题，共" + multichoice.totalScore + "分"));
-            item.add(multichoice);
-        }
-        if (judge.dataQisetion.size() > 0) {
-            item.add(new QusetionTitle("三、判断", "共" + judge.dataQisetion.size() + "道题，共" + judge.totalScore + "分"));
-            item.add(judge);
-        }
-        if (FAQs.dataQisetion.size() > 0) {
-            item.add(new QusetionTitle("四、问答", "共" + FAQs.dataQisetion.size() + "道题，共" + FAQs.totalScore + "分"));
-            item.add(FAQs);
+        // Sections appear in a fixed order and only when non-empty. Results join the headers only
+        // in review mode, and only when the exam allows its score to be shown.
+        boolean showResult = mView.getQusetionType() == 2 && getViewScore();
+        for (Section section : groupSections()) {
+            if (section.questions.dataQisetion.size() > 0) {
+                item.add(new QusetionTitle(section.number + section.name, getSectionSummary(section, showResult)));
+                item.add(section.questions);
+            }
         }
         if (examScore != null) {
             // The score card is inserted after the sections so that it ends up at the very top.
